The selection rectangle is grown by half the stroke width plus the default tab index in three places, each repeating the same arithmetic. This should be defined once, so the plain, moved and resized selection boxes can never end up with different margins.

Today getLineRect, getTransformedAnnotRect and getTransformedRect each finish the same way. They compute half the line width, negated, as an inset. Then they call RectF.inset with that value minus AnnotationUtil.getDefaultTabIndex() on both axes. The only difference is where the view-unit width comes from. The first two pass the stroke width through pv.convertScale. The third takes lineWidth as given. If someone changes the margin rule in one copy and forgets another, a dragged box would stop matching the resting box, and that would be hard to spot.

I want one private static helper that takes the rectangle and a line width already in view units, and grows the rectangle in place. Each method keeps its own conversion step, so the helper never decides about units. That keeps getTransformedRect's contract that lineWidth comes in view units. I considered having getTransformedAnnotRect simply call getTransformedRect. That would also work, but it would copy the rectangle and move the explanatory comments around. It would also leave getLineRect's copy of the formula untouched, so the shared helper is the cleaner cut. The comment explaining that a negative inset grows the rectangle moves into the helper, since getLineRect no longer holds that arithmetic.

Behaviour must not change. The helper still divides by -2 and still calls getDefaultTabIndex once per axis, as before. The rectangle is still modified in place, so getLineRect still returns the caller's own pdfRect object, as its comment says. In getTransformedAnnotRect the inflation still happens after matrix.mapRect, so the stroke margin still does not scale with the shape. Apart from the getLineRect comment, which moves into the helper, no comment around the three call sites becomes false.

For example, take a converted width of 4 and a tab index of t. The rectangle grows by 2 + t on each side both now and afterwards. A caller that passes a lineWidth of 0 to getTransformedRect still gets an inset of -0 - t, so the box grows by exactly t. A test should compare all three public methods against hand-computed bounds for a non-zero width.

@@ -77,10 +77,7 @@
 
         // No copy is made: the returned rectangle is the caller's pdfRect, now changed.
         RectF lineRect = pdfRect;
-        // A negative inset grows the rectangle. A converted line width of 4 gives -2, so each side
-        // moves out by 2 plus the value of getDefaultTabIndex.
-        float inset = pv.convertScale(lineWidth) / -2;
-        lineRect.inset(inset - AnnotationUtil.getDefaultTabIndex(), inset - AnnotationUtil.getDefaultTabIndex());
+        inflateByLineWidth(lineRect, pv.convertScale(lineWidth));
         return lineRect;
     }
 
@@ -94,8 +91,7 @@
         // mapRect writes the bounds of the transformed rectangle back into rect in sorted order,
         // so a drag past the opposite handle still gives left <= right.
         matrix.mapRect(rect);
-        float inset = pv.convertScale(annot.getLineWidth()) / -2;
-        rect.inset(inset - AnnotationUtil.getDefaultTabIndex(), inset - AnnotationUtil.getDefaultTabIndex());
+        inflateByLineWidth(rect, pv.convertScale(annot.getLineWidth()));
         return rect;
     }
 
@@ -106,9 +102,19 @@
         RectF rect = new RectF(origRect);
         Matrix matrix = getTransformMatrix(rect, transType, handleNum, srcX, srcY);
         matrix.mapRect(rect);
-        float inset = lineWidth / -2;
+        inflateByLineWidth(rect, lineWidth);
+        return rect;
+    }
+
+    /**
+     * Grows the rectangle in place by half the given line width, already in view units, plus the
+     * value of getDefaultTabIndex on every side.
+     */
+    private static void inflateByLineWidth(RectF rect, float viewLineWidth) {
+        // A negative inset grows the rectangle. A view line width of 4 gives -2, so each side
+        // moves out by 2 plus the value of getDefaultTabIndex.
+        float inset = viewLineWidth / -2;
         rect.inset(inset - AnnotationUtil.getDefaultTabIndex(), inset - AnnotationUtil.getDefaultTabIndex());
-        return rect;
     }
 
     /**
